Every swipe row gets the same menu. The menu is built once when a row is first created and never knows what kind of item it belongs to. A list that mixes item types cannot give each type its own buttons, for example a delete button on messages but none on section rows.

A second problem: a wrapped adapter that returns a new view instead of reusing the one it was given leaves recycled rows showing another position's data.

Wanted: menus that can differ by the wrapped adapter's view type, and rows that always display the content view the wrapped adapter returns.

Right now `getView` has two paths. When `convertView` is null, it asks the wrapped adapter for a fresh content view with a null convert view. It then builds a `SwipeMenu`, lets `createMenu(menu)` fill it, wraps it in a `SwipeMenuItemView` whose click listener is this adapter, and puts content and menu together in a `SwipeMenuLayout`. The interpolators come from the list when the parent is a `SwipeMenuListView`, and are null otherwise. When `convertView` is not null, it casts it to `SwipeMenuLayout`, closes any open menu and calls the wrapped adapter with `layout.getContentView()`. The return value of that call is thrown away.

Two weaknesses follow from this, and the comments already admit both.

The first is that `createMenu(menu)` receives nothing but the empty menu. The comment in the new-row branch says the menu must not depend on the position, because recycled rows keep it. That is correct about positions, but it leaves subclasses with no information at all. The only `SwipeMenuAdapter` subclass in the program is the anonymous one `SwipeMenuListView` creates in its `setAdapter`. Whatever it puts in `createMenu(SwipeMenu)` ends up on every row.

There is a piece of information that is safe to use, though. A ListView recycles a view only into a position of the same item view type. `getItemViewType` here passes the wrapped adapter's type straight through, so a layout built for type 1 only ever comes back for type 1 positions. A menu chosen by view type therefore stays correct through recycling, even though a menu chosen by position would not. The comment on `getItemViewType` already points in this direction: it says the cast holds for any type because every returned view is a `SwipeMenuLayout`.

So I give subclasses a second hook, `createMenu(SwipeMenu menu, int viewType)`, and call it with `adapter.getItemViewType(position)` when a layout is built. Its default body calls `createMenu(menu)`. A subclass that overrides only the one-argument method therefore keeps its current behaviour exactly, and the anonymous subclass in `SwipeMenuListView` compiles and behaves as it does today. I rejected another option, passing the position into the existing method. That would invite the position-dependent menus the comment warns against, and it would break the existing signature that the subclass probably overrides.

One edge of the view type matters here: the ignore type, which is negative. A list never recycles those views. The convert view is null for them every time, so each gets a freshly built menu, and passing the negative value through is harmless. I say this in the javadoc so subclasses are not surprised by it.

The second weakness is the discarded return value in the recycle branch. The comment says the wrapped adapter "must reuse the view it is given". Many adapters honour that, but nothing enforces it.

Take an adapter that always inflates a new view. Say the row built for position 0 holds content view V1 and is recycled for position 7. Today the adapter returns a new V2 filled with position 7's data, V2 is dropped, and the row keeps V1 with position 0's data, while `setPosition(7)` tells the layout it is row 7. The user sees the wrong item, and the menu acts on a position that does not match the text.

I cannot swap the content of an existing `SwipeMenuLayout`, because the only operations used on it are the constructor, `closeMenu`, `getContentView` and `setPosition`. So when the returned view is not the one offered, the honest fix is to wrap it in a new layout with a new menu. The old layout is simply not returned, and the list lets it go.

Both paths now build a layout from a content view in the same way, so I move the menu, item view, listener and interpolator choice into one private helper, `createLayout(position, contentView, parent)`. The helper keeps the `SwipeMenuListView` instance check and the null interpolators for other parents exactly as they are now. The recycle branch remembers the old content view, offers it to the wrapped adapter, and compares the result by reference. When the result is the same view, the layout is reused with its menu as before. When it differs, the helper builds a fresh layout. `closeMenu` is still called first, which is harmless even if that layout is then abandoned. `setPosition` runs on whichever layout is returned.

The cost for an adapter that never reuses views is that every recycle builds a new layout and menu, so the row gets no benefit from recycling. That is the price of showing the correct data, and adapters that reuse views pay nothing extra.

A null return from the wrapped adapter would now reach the `SwipeMenuLayout` constructor instead of being ignored. A ListAdapter may not return null, and the new-row path already passes that return value on unchecked, so I keep the two paths consistent rather than add a special case.

Some comments become false with this change, and I correct them. The header comment says recycled rows keep their layout and menu. It now adds the exception for a different content view and mentions the view type. The class javadoc notes that menus may vary by type but not by position. The comment on the old rebinding line, which said the return value is ignored, is replaced. The javadoc of the one-argument `createMenu` now says that the default two-argument hook calls it for every type. The `getItemViewType` javadoc adds the recycling-by-type guarantee that the per-type menu depends on.

Here is the first case under the new lines. A wrapped adapter reports type 0 for messages and type 1 for headers, and the subclass overrides `createMenu(menu, viewType)` to add a delete item only for type 0. A new row at a message position gets a menu with delete. A new row at a header position gets an empty menu. When the list recycles the header row into another header position, the empty menu comes with it, as it should. Under the present lines both rows would get whatever single `createMenu(menu)` produced.

The second case is the V1/V2 example above. Under the new lines, position 7 returns a new layout around V2, so the row shows position 7's data and the layout's position is 7.

A test should pin down the following. The view type passed to `createMenu(menu, viewType)` equals the wrapped adapter's `getItemViewType(position)`. A subclass overriding only `createMenu(menu)` still sees it called once per new row. A recycled row whose adapter reuses the content view returns the same `SwipeMenuLayout` instance. An adapter returning a different view yields a different layout whose `getContentView()` is that view. The listener on every built menu view is still the adapter, so `onItemClick` keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Decorates any ListAdapter: data and observer calls pass straight through, while getView wraps
- * each row's content view in a SwipeMenuLayout with a menu built by createMenu. Recycled rows keep
- * their layout and menu, so only the content is rebound.
+ * each row's content view in a SwipeMenuLayout with a menu built by createMenu for the row's view
+ * type. Recycled rows keep their layout and menu, so only the content is rebound, unless the
+ * wrapped adapter hands back a different content view, which then gets a layout of its own.
  */
 package net.quanotec.app.base.swipemenulistview;
 
@@ -13,7 +14,8 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps a list adapter so that every row becomes a SwipeMenuLayout with its own menu.
+ * Wraps a list adapter so that every row becomes a SwipeMenuLayout with its own menu. Menus may
+ * differ between view types of the wrapped adapter, but not between positions of the same type.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter,
         SwipeMenuItemView.OnSwipeItemClickListener {
@@ -33,36 +35,60 @@
             // The wrapped adapter always gets a null convertView here, so it creates a fresh
             // content view.
             View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // The menu is built once, for a new row only; recycled rows reuse it, so the menu must
-            // not depend on the position.
-            createMenu(menu);
-            SwipeMenuItemView menuView = new SwipeMenuItemView(menu);
-            // Clicks on menu buttons come back to this adapter's onItemClick.
-            menuView.setOnSwipeItemClickListener(this);
-            // The interpolators come from the list only when it is a SwipeMenuListView; otherwise
-            // null is passed for both.
-            if (parent instanceof SwipeMenuListView) {
-                SwipeMenuListView listView = (SwipeMenuListView) parent;
-                layout = new SwipeMenuLayout(contentView, menuView,
-                        listView.getCloseInterpolator(), listView.getOpenInterpolator());
-            } else {
-                layout = new SwipeMenuLayout(contentView, menuView, null, null);
-            }
+            layout = createLayout(position, contentView, parent);
         } else {
             layout = (SwipeMenuLayout) convertView;
             // Closes any menu left open from the row's previous position before new data is shown.
             layout.closeMenu();
-            // Rebinds the old content view in place and ignores the wrapped adapter's return
-            // value, so that adapter must reuse the view it is given.
-            adapter.getView(position, layout.getContentView(), parent);
+            // Offers the old content view to the wrapped adapter for rebinding in place.
+            View oldContentView = layout.getContentView();
+            View contentView = adapter.getView(position, oldContentView, parent);
+            if (contentView != oldContentView) {
+                // The wrapped adapter returned another view, so the old one still shows the
+                // previous position's data; the new view gets a fresh layout and menu instead.
+                layout = createLayout(position, contentView, parent);
+            }
         }
         layout.setPosition(position);
         return layout;
     }
 
     /**
+     * Wraps a content view in a new SwipeMenuLayout whose menu is built for the view type of the
+     * item at the given position.
+     */
+    private SwipeMenuLayout createLayout(int position, View contentView, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The menu is built once, for a new layout only; recycled rows reuse it, so the menu may
+        // depend on the view type but not on the position.
+        createMenu(menu, adapter.getItemViewType(position));
+        SwipeMenuItemView menuView = new SwipeMenuItemView(menu);
+        // Clicks on menu buttons come back to this adapter's onItemClick.
+        menuView.setOnSwipeItemClickListener(this);
+        // The interpolators come from the list only when it is a SwipeMenuListView; otherwise
+        // null is passed for both.
+        if (parent instanceof SwipeMenuListView) {
+            SwipeMenuListView listView = (SwipeMenuListView) parent;
+            return new SwipeMenuLayout(contentView, menuView,
+                    listView.getCloseInterpolator(), listView.getOpenInterpolator());
+        }
+        return new SwipeMenuLayout(contentView, menuView, null, null);
+    }
+
+    /**
+     * Builds the menu for a new row whose item has the given view type, as reported by the
+     * wrapped adapter's getItemViewType; items the list never recycles may report a negative
+     * type. The list reuses a row only for positions of the same view type, so the menu may
+     * depend on the type, but never on the position. The default delegates to
+     * createMenu(SwipeMenu), so subclasses that only override that get one menu for every row.
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
+    /**
      * Empty by default, so rows get menus with no items; subclasses override it to add items.
+     * The default createMenu(SwipeMenu, int) calls it for every view type.
      */
     public void createMenu(SwipeMenu menu) {
     }
@@ -103,7 +129,8 @@
 
     /**
      * View types pass through unchanged; every view this adapter returns is a SwipeMenuLayout, so
-     * the cast on recycled views holds for any type.
+     * the cast on recycled views holds for any type. The list hands a recycled view back only for
+     * a position of the same type, so each layout keeps the menu built for its type.
      */
     @Override
     public int getItemViewType(int position) {
